The game side can learn the connection type but not whether the connection is billed by data. NET_WIFI does not mean free, because a phone hotspot is wifi too. On API 23 and above, getNetworkType only reports what the observer last stored. Before large downloads, callers need a live, on-demand answer to "is the current network metered?" that works whether or not the observer is running.

Today the only way to learn about the connection is getNetworkType or the three messages the callbacks send with a netStateType code. On API 23 and above, getNetworkType returns the stored netStateCode. That value is only updated by OnNetworkChangedCallback and OnNetworkLost, so it starts at 0 (NET_NO_CONNECT) until a callback arrives. The codes describe a transport or radio generation, and none of them says whether traffic costs the user money. A caller that treats NET_WIFI as free and everything else as costly gets a tethered hotspot wrong. Cellular plans that the platform marks as unmetered come out wrong too.

I want a public query that asks ConnectivityManager directly on each call. isActiveNetworkMetered answers the question the platform itself uses for this decision, and it has existed since long before API 23, so one call covers every level the file supports without a version split. I considered deriving the flag from the NET_ codes, with wifi unmetered and mobile metered, but that is the same mistake callers would make. I also considered storing the flag inside OnNetworkChangedCallback from NET_CAPABILITY_NOT_METERED. That would inherit the staleness of netStateCode. It would only work after startNetworkObserver had run, and it would add nothing to the messages without changing what the game side parses. Reading getActiveNetwork and its capabilities would need an API 23 branch for no gain.

The permission rule should follow getNetType, which checks ACCESS_NETWORK_STATE first. Without that permission the method cannot read anything. Here I answer true instead of throwing, so a caller that guards downloads with this query stays on the cautious side. The javadoc states that true also covers "could not tell". The method calls no callback, touches neither netStateCode nor teleNetType, and sends no message. No existing result, message or default changes, and stopNetworkObserver and the other helpers are untouched. The class javadoc lists how to use the tool, so I add a short entry there naming the new query and noting that it does not depend on the observer.

Here are two examples. First, a device joins a metered hotspot on API 23+ and the capability callback fires. getNetworkType returns 1 (NET_WIFI), as it does today, and the new query returns true. Second, the observer was never started. getNetworkType still returns 0, but the new query reports whatever the platform says, for example false on a home wifi. With ACCESS_NETWORK_STATE denied, getNetworkType yields -3 after a change callback, and the new query returns true.

A test should stub ConnectivityManager.isActiveNetworkMetered to return true and then false, and check that the query passes each value through without startNetworkObserver being called. It should deny ACCESS_NETWORK_STATE and expect true. It should also confirm that calling the query leaves getNetworkType's stored value unchanged.

@@ -54,6 +54,9 @@
  * <p>获取网络状态可以来自两个地方：</p>
  * <p>1、在三个网络状态变化回调（网络断开、网络可用、网络类型发生变化）中，都会获得当前的网络状态</p>
  * <p>2、使用方法【getNetworkType】来主动获取</p>
+ * <h2>判断是否按流量计费</h2>
+ * <p>【isNetworkMetered】</p>
+ * <p>主动查询当前网络是否按流量计费，不依赖是否开启了网络状态监听。</p>
  */
 public class NetworkTool {
     //状态定义
@@ -412,6 +415,25 @@
     }
 
     /**
+     * 判断当前网络是否按流量计费
+     * <p>用于下载大文件前判断是否需要提示用户，计费的wifi热点同样会返回true</p>
+     * @return true 当前网络按流量计费，或者没有权限android.permission.ACCESS_NETWORK_STATE而无法判断<p></p>
+     *         false 当前网络不按流量计费<p></p>
+     */
+    public boolean isNetworkMetered() {
+        // Without ACCESS_NETWORK_STATE nothing can be read, so assume metered to keep callers
+        // from starting large transfers on a connection of unknown cost.
+        if (!this.deviceTool.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asked live on every call, unlike getNetworkType on API 23+, so it does not depend on
+        // startNetworkObserver having run; a metered wifi hotspot counts as metered even though
+        // getNetType reports it as NET_WIFI.
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * 获取WIFI信号强度（0-4），0代表最弱, 4代表强度最强
      * @return WIFI信号强度
      */
